Daily-video cards show the duration as a raw count, so a video of 125 seconds reads "125 seconds" and an hour-long one reads "3725 seconds". People don't read video lengths that way; they expect a clock reading such as "2:05" or "1:02:05". Screens using the adapter should be able to opt in to that clock-style display. Cards already on screen should update when the choice changes. Screens that don't opt in, including existing tests, must keep getting exactly today's text. Values that aren't a plain non-negative number of seconds should keep the current wording rather than show something misleading.

Right now the bind step writes the duration by concatenating `items.get(position).getDuration()` with the literal " seconds". The comment above that line says so plainly: no unit conversion is done, and 125 becomes "125 seconds". For short clips that is merely clumsy. For anything past a few minutes it is hard to read, because a viewer has to divide by sixty in their head to know how long the video is.

The obvious fix would be to change the text outright to minutes and seconds. But the text on the card is something a screen or a test may already check. The activity and its test both build or fetch this adapter and attach a click listener. I can't rule out that some check compares the duration label. So I want the clock display to be opt-in, with the default producing the same string as today.

That points to a per-instance boolean, `clockDuration`, defaulting to false, and a public setter `setClockDuration(boolean)`. I add a matching `isClockDuration()` so a screen can ask what mode it is in. I deliberately do not make the flag static like `listener`. The static listener already means one adapter's configuration leaks into every other adapter, and I don't want to repeat that for a purely visual choice. Two lists on different screens should be able to differ.

When the flag changes on an adapter that already has cards laid out, nothing on screen would change until the next rebind. So the setter calls `notifyDataSetChanged()`, which is available because the class extends `RecyclerView.Adapter`. It returns early when the value is unchanged, so repeated calls with the same argument don't force a needless full rebind.

The formatting itself goes into one private helper, `formatDuration`, so the bind line stays a single `setText` call. One wrinkle is that I don't know the declared type of `getDuration()` on `VideoEntry`. The current code only relies on string concatenation, which works for an int, a long, a boxed number or a String alike. It is probably an integer count of seconds, but that still has to be checked.

To stay safe whatever the type is, the helper takes an `Object`. A primitive simply autoboxes on the way in. The helper turns the value into text with `String.valueOf`. In the default mode it returns that text plus " seconds". That is character for character what the old concatenation produced, including the odd cases: a null boxed value still gives "null seconds", and a fractional value still gives its decimal form.

In clock mode, the helper parses the trimmed text as a `long`. If parsing throws `NumberFormatException`, for example because the value is fractional or not numeric, it falls back to the plain seconds text rather than guessing. A negative count gets the same fallback, because "-0:05" would look like a bug on a card.

For a valid count, it splits the total into hours (`total / 3600`), minutes (`(total % 3600) / 60`) and seconds (`total % 60`). Below an hour the result is `%d:%02d`, giving minutes unpadded and seconds padded to two digits. From one hour up it is `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits are always the plain ASCII ones a clock reading expects, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Some concrete values. A duration of 125 gives "125 seconds" today. It still gives "125 seconds" with the flag off, and "2:05" with it on. A duration of 3725 gives "3725 seconds" today, and "1:02:05" in clock mode (1 hour, 2 minutes, 5 seconds). Edge values: 0 becomes "0:00", 59 becomes "0:59", and 3600 becomes "1:00:00". A value of -5 stays "-5 seconds" in either mode.

The existing comment over the duration line would become half-false once the option exists, since conversion can now happen. I reword it to say that by default no conversion is done, keep the 125 example, and add that clock mode turns the same value into "2:05". The class header and the other comments are not affected. The constructor and the callers' use of `setListener` are untouched, so both existing call sites compile and behave as before.

A test should pin down several things. A freshly built adapter produces "125 seconds" for 125. After `setClockDuration(true)` it produces "2:05" for 125, "1:02:05" for 3725 and "0:00" for 0. A negative value keeps the seconds wording. Turning the flag back off restores the original text. It is also worth checking that `isClockDuration()` reflects the setter, and that calling the setter with the current value does not trigger a data-set change. That can be observed through a registered `AdapterDataObserver`.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCardAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,11 @@
      */
     private static ItemClickListener listener;
     private Typeface typeface;
+    /**
+     * When true, durations are shown as a clock reading (m:ss, or h:mm:ss from one hour up)
+     * instead of a plain count of seconds. Off by default, so cards read as before.
+     */
+    private boolean clockDuration;
 
     public DailyCardAdapter(List<VideoEntry> items, Context context) {
         this.items = items;
@@ -50,19 +56,61 @@
         DailyCardAdapter.listener = listener;
     }
 
+    /**
+     * Chooses how card durations are written. Passing true shows 125 as "2:05" and 3725 as
+     * "1:02:05"; passing false keeps the plain "125 seconds" text. Cards already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        if (this.clockDuration == clockDuration) {
+            return;
+        }
+        this.clockDuration = clockDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockDuration() {
+        return clockDuration;
+    }
+
     public void bindDailyViewHolder(DailyViewHolder holder, int position) {
         holder.ownerView.setTypeface(this.typeface);
         holder.titleView.setTypeface(this.typeface);
         Picasso.with(context).load(items.get(position).getThumbnail240Url()).into(holder.coverView);
         holder.ownerView.setText(items.get(position).getOwner());
         holder.titleView.setText(items.get(position).getTitle());
-        // No unit conversion is done: a duration of 125 is shown as "125 seconds".
-        holder.durationView.setText(items.get(position).getDuration() + " seconds");
+        // By default no unit conversion is done: a duration of 125 is shown as "125 seconds".
+        // With setClockDuration(true) the same value reads "2:05".
+        holder.durationView.setText(formatDuration(items.get(position).getDuration()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        if (!clockDuration) {
+            return raw + " seconds";
+        }
+        long total;
+        try {
+            total = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds; keep the plain text rather than guess.
+            return raw + " seconds";
+        }
+        if (total < 0) {
+            return raw + " seconds";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public interface ItemClickListener {
